A dose time only knows its hour and minute. Every screen that needs the actual moment of the next or the last dose rebuilds it by hand: it copies hour and minute onto some Calendar and has to sort out on its own whether that moment is already past and the day must roll over. Nothing picks which of a medicament's horaires comes due first.

The dose time should be able to answer these questions itself:
- when is its next occurrence after a given moment?
- when was its last one?
- which horaire in a list comes due soonest?

The answers must leave the given moment untouched.

The bean stores its time of day in a `TableAttribut<Calendar>` called `heure`. `setHeure` forces year, month, day, second and millisecond to fixed values, so two stored heures differ only by hour and minute. That makes the stored Calendar a poor stand-in for a real moment. Its date is meaningless, and the bean gives no way to turn "08:30" into "tomorrow at 08:30".

I already know the home profile fragments do this themselves. They call `cal.set(Calendar.HOUR_OF_DAY, mHoraire.getHeure().get(Calendar.HOUR_OF_DAY))` and then the same for `MINUTE` on a Calendar of their own. That covers placing the time on a day. It does not cover the day rollover: when the time is already past, the next dose belongs to the next day. The rollover decision is the real logic, and it belongs with the dose time rather than being repeated in each screen.

So I want two instance methods.

`getProchainePrise(Calendar depuis)` returns the first moment at or after `depuis` that carries this horaire's hour and minute. That moment is on the same day as `depuis` or the day after.

`getDernierePrise(Calendar depuis)` returns the last such moment at or before `depuis`. That moment is on the same day or the day before.

Both rest on one private helper, `placerSurJour`. It clones the day it is given, sets `HOUR_OF_DAY` and `MINUTE` from `heure`, and zeroes `SECOND` and `MILLISECOND`. Cloning matters. `setHeure` already mutates the Calendar it receives, which surprises callers, and I do not want the new methods to repeat that on `depuis`.

I considered one alternative the class seems to invite. `compareTo` is there, and its comment already admits it compares instants. It only orders by time of day when both heures went through `setHeure`, because a default heure from `Calendar.getInstance` keeps the current date.

I could make `compareTo` date-blind. That would change the ordering of existing sorted collections whenever a bean still holds its default heure, and the task does not ask for that. Instead I add `getMinutesDuJour`, which returns hour times 60 plus minute, from 0 to 1439. It gives callers a date-independent key. I also extend the `compareTo` comment to point to it, while `compareTo` itself stays as it is.

To pick the horaire that comes due first, I add a static `prochainHoraire(List<HoraireBean>, Calendar)`. `List` is already imported. It computes each horaire's next prise from the same `depuis` and keeps the earliest one.

Comparing next prises is better than comparing minutes of the day. Take `depuis` at 14:00 with horaires at 08:00 and 20:00. By minutes, 08:00 comes first. By next prise, 20:00 today comes before 08:00 tomorrow, and that is the answer a reminder screen needs. On a tie, the strict `before` test keeps the first horaire in the list. An empty list gives null.

Worked example: the horaire is 08:30 and `depuis` is 10 March at 14:00:00.000.
- `placerSurJour` yields 10 March 08:30:00.000. That is before `depuis`, so `getProchainePrise` adds one day and returns 11 March 08:30.
- `getDernierePrise` sees that the candidate is not after `depuis` and returns 10 March 08:30.
- `getMinutesDuJour` gives 510.

With the present lines, none of these values can be obtained from the bean. A caller gets `getHeure()`, whose date is meaningless, and has to work the rest out.

Boundary case: `depuis` is exactly 08:30:00.000. The candidate equals `depuis`, so it is neither before nor after, and both methods return 08:30 on the same day. "At or after" and "at or before" are therefore both inclusive, which is what a reminder firing at the exact minute needs.

If `depuis` is 08:30:00.500, the candidate at 08:30:00.000 is before it. The next prise moves to the following day, and the last prise stays today. Zeroing seconds and milliseconds on the candidate is what makes this consistent. Leaving them copied from `depuis` would make the result depend on how far into the minute the caller happened to be.

Daylight-saving transitions need care. `add(Calendar.DAY_OF_MONTH, 1)` keeps wall-clock fields in a lenient Calendar. However, if the first placement landed in a skipped hour, the lenient normalisation could already have shifted it. So after moving the day I run `placerSurJour` again on the shifted Calendar, which puts the horaire's hour and minute back on the new day. When the rollover happens, the result is at most one day away from `depuis`, so a second rollover is never needed.

I deliberately do not consult `mHeureIsSet`. That flag is a UI marker: `AjoutHorraireFragment` raises it through `setHeureIsSetted(true)`. Beans read back from storage are probably filled through the attribute list rather than through `setHeure`, so the flag may well be false while `heure` holds a perfectly good value.

The methods simply use whatever hour and minute `heure` carries. For a fresh bean, that is the hour and minute at which it was constructed. This matches what the fragments already get when they read `getHeure()` directly.

Nothing existing changes:
- The getters and setters, `getAttributs`, `compareTo`, and the `UNITE_*` constants stay exactly as they are.
- No new attribute goes into the list handed to the base layer, so the stored format is untouched.
- All additions are new public or private members, so every current caller compiles and behaves as before.
- I update the header comment of the class so it mentions the new abilities, and the `compareTo` comment so it names the date-blind alternative.

A test should pin down several cases:
- An 08:30 horaire with `depuis` at 14:00 gives 08:30 the next day as the next prise and 08:30 the same day as the last prise.
- With `depuis` at 07:00, both results shift the other way.
- With `depuis` exactly at 08:30:00.000, both return the same day.
- The `depuis` Calendar is unchanged after each call.
- `prochainHoraire` returns the 20:00 horaire over the 08:00 one when `depuis` is 14:00, returns the first horaire on a tie, and returns null for an empty list.
- `getMinutesDuJour` gives 510 for 08:30 and 0 for midnight.

@@ -3,7 +3,9 @@
  * day, the amount, a unit code with a free label, and whether the user entered it. The values live
  * in TableAttribut wrappers that getAttributs hands to the base layer, while the heure-set flag is
  * a plain field kept outside that list. setHeure strips the date, so compareTo can order beans by
- * time of day.
+ * time of day. getProchainePrise and getDernierePrise place the stored hour and minute on a real
+ * day around a given moment, and prochainHoraire picks, in a list, the horaire that comes due
+ * first.
  */
 package com.meltevik.medirappel.bdd.profil.medicament.horaire;
 
@@ -57,6 +59,15 @@
 
 	public Calendar getHeure() {
 		return heure.getValue();
+	}
+
+	/**
+	 * Minutes elapsed since midnight at the stored heure, from 0 to 1439, whatever date the
+	 * Calendar carries.
+	 */
+	public int getMinutesDuJour() {
+		Calendar valeur = heure.getValue();
+		return valeur.get(Calendar.HOUR_OF_DAY) * 60 + valeur.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -117,6 +128,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first moment at or after depuis that falls on this horaire's hour and minute,
+	 * either on the day of depuis or on the next one. depuis is left untouched.
+	 */
+	public Calendar getProchainePrise(Calendar depuis) {
+		Calendar prise = placerSurJour(depuis);
+		if (prise.before(depuis)) {
+			prise.add(Calendar.DAY_OF_MONTH, 1);
+			prise = placerSurJour(prise);
+		}
+		return prise;
+	}
+
+	/**
+	 * Returns the last moment at or before depuis that falls on this horaire's hour and minute,
+	 * either on the day of depuis or on the previous one. depuis is left untouched.
+	 */
+	public Calendar getDernierePrise(Calendar depuis) {
+		Calendar prise = placerSurJour(depuis);
+		if (prise.after(depuis)) {
+			prise.add(Calendar.DAY_OF_MONTH, -1);
+			prise = placerSurJour(prise);
+		}
+		return prise;
+	}
+
+	/**
+	 * Copies jour and puts this horaire's hour and minute on the copy, with second and
+	 * millisecond set to 0.
+	 */
+	private Calendar placerSurJour(Calendar jour) {
+		Calendar resultat = (Calendar) jour.clone();
+		Calendar valeur = heure.getValue();
+		resultat.set(Calendar.HOUR_OF_DAY, valeur.get(Calendar.HOUR_OF_DAY));
+		resultat.set(Calendar.MINUTE, valeur.get(Calendar.MINUTE));
+		resultat.set(Calendar.SECOND, 0);
+		resultat.set(Calendar.MILLISECOND, 0);
+		return resultat;
+	}
+
 	public boolean isHeureSetted() {
 		return mHeureIsSet;
 	}
@@ -127,10 +178,28 @@
 	
 	/**
 	 * Returns 1, -1 or 0 by instant, so it orders by time of day only when both heures went
-	 * through setHeure; the default from Calendar.getInstance keeps the current date.
+	 * through setHeure; the default from Calendar.getInstance keeps the current date. To order
+	 * by time of day whatever the date, compare getMinutesDuJour instead.
 	 */
 	@Override
 	public int compareTo(HoraireBean another) {
 		return heure.getValue().after(another.getHeure()) ? 1 : heure.getValue().before(another.getHeure()) ? -1 : 0;
 	}
+
+	/**
+	 * Among horaires, returns the one whose next prise at or after depuis comes first, or null
+	 * when the list is empty. On a tie the earliest horaire in the list is kept.
+	 */
+	public static HoraireBean prochainHoraire(List<HoraireBean> horaires, Calendar depuis) {
+		HoraireBean meilleur = null;
+		Calendar meilleurePrise = null;
+		for (HoraireBean horaire : horaires) {
+			Calendar prise = horaire.getProchainePrise(depuis);
+			if (meilleurePrise == null || prise.before(meilleurePrise)) {
+				meilleur = horaire;
+				meilleurePrise = prise;
+			}
+		}
+		return meilleur;
+	}
 }
